When a headhunting entry is cancelled, the screen only ever gets a piece of message text back. It cannot tell which entry the answer belongs to. A refusal by the server looks the same as a request that ended in an error or an empty answer, and the server's code is lost. A screen therefore cannot sensibly decide whether to mark the entry as cancelled, offer another attempt or reload. Let interested callers learn the outcome per entry, including the refusal code and the accepted reason. Screens that do not ask for this must behave exactly as today.

The presenter takes an id and a reason, sends them, and reports back through the generic view. On a result with code 0 it calls onRequestSuccess with result.getMsg(); on any other code it calls onRequestFailure with result.getMsg(). A null result produces onRequestFailure with the fixed text "请求出错了~", and an error produces onRequestFailure with either "请检查网络!" or the error's own message. Everything the caller learns is thus one string, plus the choice between two methods.

That is thin for an operation with side effects. The code that separates one refusal from another is read in the comparison with 0 and then dropped. The id is a parameter of OngetCancelHeadHunting, yet no callback carries it. Most awkwardly, a clear no from the server and a request whose fate is unknown both land in onRequestFailure, and the only way to tell them apart is to compare message texts, which are meant for people to read.

The distinction that matters to a caller has three parts. Either the server confirmed the cancellation, or it answered and refused, or no usable answer came back. In the last case the entry may or may not be cancelled, because an error can strike after the server has done its work. I call that state unconfirmed rather than failed, so that nobody reads it as proof that the entry is still open. A null result belongs there too, since it says nothing about the entry.

The obvious alternative is to widen the view itself, giving onRequestFailure a code or adding methods to IView. IView is the generic contract, and other screens probably implement it as well, so a change there would spread far beyond cancelling. Packing the code or the id into the message string would be worse, because it would alter what users see. A small optional interface nested in this presenter keeps the extra knowledge where it arises.

I make it a listener set on the presenter, called CancelOutcomeListener, with onCancelConfirmed, onCancelRefused and onCancelUnconfirmed. Every method receives the id, so one listener can serve several cancellations even if their answers arrive in a different order from the requests. The confirmed call also carries the reason that was sent, and the refused call carries the code. I leave the message texts out, because the view already receives them and two channels for the same text would only invite double prompts.

Take id "37" with the reason "已招到". If the result has code 0 and message "ok", the present lines call onRequestSuccess("ok") and nothing else. The new lines make the same call and then onCancelConfirmed("37", "已招到"). If the result has code 5 and message "no", today the view gets onRequestFailure("no") and the 5 vanishes; with the new lines the view gets the same call and the listener gets onCancelRefused("37", 5).

For the same id and an error whose message is "无法解析该域名", the view is told "请检查网络!" both before and after. What is new is onCancelUnconfirmed("37") following it. Any other error message still goes to the view unchanged, and a null result still gives the view "请求出错了~"; both end in the same unconfirmed call. A screen can then offer another try in these cases and hold back after a refusal, without looking at any text.

Order is a deliberate choice. The view is told first and the listener second, so the existing handling has run before any new code does, and a listener cannot disturb the call to the view. The listener calls sit right beside the view calls, so a result that arrives after the view has detached reaches neither. That suits a listener which will probably belong to the screen, and I state it in the interface comment so that nobody relies on it for bookkeeping beyond the screen's life.

Compatibility is simple. HeadHuntingCancelActivity builds the presenter with its no-argument constructor and implements IView<String>; both remain valid, and since it sets no listener the field stays null and every new call is skipped. The parameters of OngetCancelHeadHunting become final because the anonymous callback now uses them, which does not affect callers. Two comments need care: the header should mention the optional listener, and the remark that both branches hand over only the msg text has to be narrowed to the view.

A test should pin each outcome with a recording view and a recording listener: code 0, a non-zero code, a null result, and an error both with and without the special message. For each it should check that exactly one listener method fires, with the right id, after the view call. The same cases without a listener should show the same view calls and no exception. One more case, with the view detached before the result arrives, should show that the listener stays silent.

@@ -2,7 +2,9 @@
  * Cancels one entry by id with a reason text. It posts the user id, token, id and cancel_desc
  * under the "Headhunters.CancelHeadhunters" service and logs the parameters without the token. The
  * view's onRequestSuccess gets the server message when code is 0. A non-zero code, a transport
- * error or a null result goes to onRequestFailure with a message.
+ * error or a null result goes to onRequestFailure with a message. An optional listener is told the
+ * outcome for the entry by id, which keeps a refusal by the server apart from a request that
+ * brought back no usable answer.
  */
 package com.talvivan.www.subjects.presenter.headhunting;
 
@@ -19,15 +21,46 @@
 
 /**
  * Needs only the generic IView: a user id, a token, and the onRequestSuccess and onRequestFailure
- * callbacks.
+ * callbacks. A screen that must know more than the message text can set a CancelOutcomeListener.
  */
 public class HeadHuntingCancelPresenter extends ABasePresenter<IView> {
+
+    /**
+     * Receives the outcome of each cancellation, right after the view has been given its message.
+     * Exactly one method is called per answer, and none once the view has detached.
+     */
+    public interface CancelOutcomeListener {
+
+        /**
+         * The server answered with code 0. cancel_desc is the reason that was sent.
+         */
+        void onCancelConfirmed(String id, String cancel_desc);
+
+        /**
+         * The server answered with a non-zero code, so the entry was not cancelled by this request.
+         */
+        void onCancelRefused(String id, int code);
+
+        /**
+         * The request ended in an error or an empty result. The entry may or may not be cancelled.
+         */
+        void onCancelUnconfirmed(String id);
+    }
+
+    private CancelOutcomeListener outcomeListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, only the view is told.
+     */
+    public void setCancelOutcomeListener(CancelOutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     /**
      * Both the id and the reason come from the caller rather than the view. Nothing is sent when
      * no view is attached.
      */
-    public void OngetCancelHeadHunting(String id,String cancel_desc) {
+    public void OngetCancelHeadHunting(final String id,final String cancel_desc) {
         if (isViewAttached()) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("user_id", getmMvpView().getUserId_2());
@@ -62,6 +95,10 @@
                                         } else {
                                             getmMvpView().onRequestFailure(e.getMessage());
                                         }
+                                        // The server may have acted before the error struck.
+                                        if (outcomeListener != null) {
+                                            outcomeListener.onCancelUnconfirmed(id);
+                                        }
                                     }
                                 }
 
@@ -72,18 +109,28 @@
                                         if (result != null) {
                                             LogUtil.error("获取取消需求", "resule==" + result.toString());
                                             // Code 0 is the only success, and both branches hand
-                                            // over only the msg text.
+                                            // the view only the msg text. The id and the refusal
+                                            // code go to the listener.
                                             if (result.getCode() == 0) {
                                                 //请求成功
                                                 getmMvpView().onRequestSuccess(result.getMsg());
+                                                if (outcomeListener != null) {
+                                                    outcomeListener.onCancelConfirmed(id, cancel_desc);
+                                                }
                                             } else {
                                                 //请求失败
                                                 getmMvpView().onRequestFailure(result.getMsg());
+                                                if (outcomeListener != null) {
+                                                    outcomeListener.onCancelRefused(id, result.getCode());
+                                                }
                                             }
                                         } else {
                                             // A null result falls back to a fixed generic error
                                             // text.
                                             getmMvpView().onRequestFailure("请求出错了~");
+                                            if (outcomeListener != null) {
+                                                outcomeListener.onCancelUnconfirmed(id);
+                                            }
                                         }
                                     }
                                 }
